The main screen tests check that a logged-out user tapping 消息 or 我的 gets the login choice, and that its phone option opens the login screen. Nothing checks what happens when the user closes that choice without picking any way to log in. That is the other common path. Closing it should start no other screen and should not finish the main screen. Tapping the same tab again should ask again, and the 首页 and 聊天室 pages behind it should still switch normally. Cover this path so a regression in it is caught.

Today `eachTabShowsItsPageAndALoggedOutUserIsAskedToLogIn` walks through all four tabs. For 消息 and 我的 it remembers the latest popup and clicks the tab. It then waits until a different popup is showing and asserts that its content holds 微信登录, QQ登录, 微博登录 and 手机号登录. After the loop it clicks `R.id.phone_login_tv` on the last popup. It checks that `Login_Activity` is started and that `main` is not finishing. So the only exit from the login choice under test is the phone login. Nothing covers the user closing the choice. On a device that happens with a tap outside or with back.

That untested path matters for two reasons. If closing the popup started some activity, finished `MainActivity`, or left the tab bar stuck, the existing tests would still pass. A regression there would strand a logged-out user on an empty screen, or throw them out of the app, just for declining to log in.

I want a new case that builds `MainActivity` and waits for the home page (大厅) to load. Then, for tab 2 and tab 3, it should do the following:
- open the login choice, check its four options and dismiss it;
- assert the popup is no longer showing;
- assert no activity was started;
- assert the main screen is not finishing;
- tap the same tab again and expect the choice again.

At the end it taps 聊天室 and 首页 to show the pages behind the choice still respond. It waits for 热聊 and 大厅, the same markers the tab-switching test already relies on.

Opening the choice and checking its options is the same four-step dance the existing loop performs. Copying it a third and fourth time in the new test would invite the copies to drift. I'll pull it into a small helper, `showLoginChoice(tabs, tab)`. It records the previous popup, clicks the tab, waits for a new showing popup, asserts the four option texts and returns the popup. The existing loop then calls it for 2 and 3. This keeps every assertion the loop made. The phone-login click right after the loop still goes through `latestPopup()`, which is still the popup opened for tab 3. The helper is an instance method, not static like `latestPopup`. That is because `waitFor` and `texts` come from `AppTestBase` and are probably instance methods. The lambda captures only the local `before`, which is effectively final.

I'll dismiss the popup with `PopupWindow.dismiss()` rather than simulating a touch outside or a back press. A touch outside depends on the popup's focusable and outside-touchable settings, which live in the activity code and may differ per build. Sending back to the activity might instead trigger whatever exit handling `MainActivity` has. `dismiss()` is exactly what both of those gestures end in. It tests the app's reaction to the popup closing without tying the test to gesture plumbing.

To prove nothing was started, I'll use `shadowOf(main).getNextStartedActivity()` and assert it is null. `shadowOf` is already statically imported from `Shadows`. On an activity it gives the shadow that tracks started intents, which is the same thing `nextStarted` presumably reads. The check needs a new static import of `assertNull` from JUnit's `Assert`, next to the existing `assertEquals`, `assertFalse` and `assertTrue`. The check runs after the first dismissal for each tab within the loop. So if closing the tab 2 choice quietly started something, the test fails on that iteration, not later.

Consider one example. With the user logged out, tap tab 2 and the choice appears with its four options. Before this change nothing further is checked unless phone login is chosen. With the new case, after `choice.dismiss()`, `choice.isShowing()` must be false, `getNextStartedActivity()` must be null and `main.isFinishing()` must be false. Tapping tab 2 once more must produce a popup different from the dismissed one, again showing all four options. Tapping tab 1 then has to bring 热聊 into the view texts, and tapping tab 0 has to bring back 大厅.

There are edge cases. The helper's wait compares popups by identity, so "asks again" means a fresh popup, not the old one reshown. That is how the existing loop already treats tabs 2 and 3, so the expectation stays consistent. The second popup per tab is also dismissed, so no popup is left open before the tab 1 and tab 0 taps. An open popup there could swallow or confuse those clicks. Re-tapping the same tab assumes the click handler reacts even when that tab was the one last pressed. That is probably true, since a logged-out user is never actually switched onto 消息 or 我的. The new case exists to pin this down.

Nothing outside the test class changes. The test names already in place stay as they are, and `latestPopup` keeps its signature. The phone-login assertions in the existing test still run against the tab 3 popup, unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,14 +56,36 @@
 
         // 消息 and 我的: the login choice, whose phone option opens the login screen
         for (int tab : new int[]{2, 3}) {
-            PopupWindow before = latestPopup();
-            tabs.getChildAt(tab).performClick();
-            waitFor(() -> latestPopup() != before && latestPopup().isShowing());
-            assertTrue(texts(latestPopup().getContentView()).containsAll(List.of("微信登录", "QQ登录", "微博登录", "手机号登录")));
+            showLoginChoice(tabs, tab);
         }
         latestPopup().getContentView().findViewById(R.id.phone_login_tv).performClick();
         assertEquals(Login_Activity.class.getName(), nextStarted(main).getComponent().getClassName());
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void dismissingTheLoginChoiceKeepsTheUserOnTheMainScreenAndAsksAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup tabs = main.findViewById(R.id.main_tabHost);
+        waitFor(() -> texts(main).contains("大厅"));
+
+        for (int tab : new int[]{2, 3}) {
+            // closing the choice without picking a way to log in starts nothing
+            PopupWindow choice = showLoginChoice(tabs, tab);
+            choice.dismiss();
+            assertFalse(choice.isShowing());
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertFalse(main.isFinishing());
+
+            // tapping the same tab again asks again
+            showLoginChoice(tabs, tab).dismiss();
+        }
+
+        // the pages behind the choice still respond
+        tabs.getChildAt(1).performClick();
+        waitFor(() -> texts(main).contains("热聊"));
+        tabs.getChildAt(0).performClick();
+        waitFor(() -> texts(main).contains("大厅"));
     }
 
     @Test
@@ -83,4 +106,13 @@
     static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
+
+    private PopupWindow showLoginChoice(ViewGroup tabs, int tab) {
+        PopupWindow before = latestPopup();
+        tabs.getChildAt(tab).performClick();
+        waitFor(() -> latestPopup() != before && latestPopup().isShowing());
+        PopupWindow choice = latestPopup();
+        assertTrue(texts(choice.getContentView()).containsAll(List.of("微信登录", "QQ登录", "微博登录", "手机号登录")));
+        return choice;
+    }
 }
